The news list always tries to show a thumbnail in every row. When an entry has no picture, the row keeps the empty placeholder from the layout. When the picture string is empty, it is still handed to the image cache. There is also no way for a screen to show a text-only list, for example to save data on a slow connection. Rows without a picture should drop the thumbnail area entirely. Callers should be able to switch thumbnails off and back on at runtime. Existing callers should keep getting thumbnails by default.

Today `getView` inflates a fresh `news_list_item` row on each call and looks up the title, date and `iv_icon` views. It calls `MainApplication.IMAGE_CACHE.get(news.getLitpic(), iconview)` whenever `getLitpic()` is not null. There is no else branch, so a row whose entry has a null litpic shows whatever the layout puts in `iv_icon`, probably a default image or an empty box. An empty litpic string passes the null check and goes to the cache, which can only fail to load it. The adapter also has no switch to turn thumbnails off. The only knob is `type`, and it only picks between full and short title.

I want two things that amount to one feature: control over the thumbnail column. First, a row only shows the image view when there is really something to load. Second, the owning screen can turn thumbnails off for the whole list. The news list page builds the adapter with `new NewsRaidersAdapter(getActivity(), newsList, listView, 0)`. So the option must not change the constructor, and its default must keep today's behaviour of loading pictures.

The code suggests one alternative: another constructor argument, like `type`. That would mean either changing the signature the news page uses or adding an overload that only forwards a default, and I would rather not. A runtime setter also fits the use case better. A screen can flip thumbnails off after the list already exists, and the adapter redraws itself through `notifyDataSetChanged()`. So I add a private `showIcons` field that starts as true, a `setShowIcons(boolean)` that stores the value and notifies only when it actually changes, and a matching `isShowIcons()` so a screen can read the current state, for example to set up a menu toggle.

In `getView` I read the litpic once into a local and test `showIcons && litpic != null && litpic.length() > 0`. When that holds, I set the image view to `View.VISIBLE` and ask `IMAGE_CACHE` for the picture as before. Otherwise I set it to `View.GONE` and request nothing. Rows are never recycled here, so each row starts in the layout's own visibility. I still set `VISIBLE` explicitly, so the code stays correct if someone later starts reusing `convertView`. `View` is already imported, so no new import is needed.

Take an entry with litpic "http-style path" and the default settings. Before and after, the image view stays visible and the cache is asked for that path. An entry with a null litpic used to leave the placeholder showing. Now its image view is `GONE`, and depending on the row layout the title and date probably widen into the freed space. An entry with litpic "" used to trigger a pointless cache lookup. Now it is treated like null. After `setShowIcons(false)`, every row hides its image view and `IMAGE_CACHE.get` is never called, whatever the litpic.

A few things stay exactly as they are: the click listener with its header offset and extras, `getCount`, `getItem`, the title choice by `type`, and the friendly date. The only change a current caller notices is that rows without a usable picture no longer show the placeholder. The task explicitly asks for that. The header comment at the top describes the thumbnail as always loaded through `IMAGE_CACHE`, so I update it to mention the switch and the hidden image view for entries without a litpic.

One edge case is calling `setShowIcons` with the value it already holds. I skip the notify then to avoid a needless relayout of the whole list. Another is toggling while the list is scrolling. Since `notifyDataSetChanged()` runs on the caller's thread, the setter should be called from the UI thread like any other adapter update. The setter's comment makes the immediate redraw clear.

A test should pin down three cases on `getView`'s `iv_icon` visibility: a non-empty litpic with icons on gives `VISIBLE`, a null or empty litpic gives `GONE`, and any litpic with icons off gives `GONE`. It should also check that `setShowIcons(false)` followed by `isShowIcons()` returns false, that a fresh adapter reports true, and that setting the same value twice does not fire a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * tapped. The constructor installs the item click listener on the given ListView, passing the
  * entry's aid, title, litpic and pubdate as string extras, with pubdate under the key date.
  * getView shows either the full or the short title depending on type, a friendly form of the
- * publish date, and a thumbnail through IMAGE_CACHE.
+ * publish date, and a thumbnail through IMAGE_CACHE. Thumbnails can be switched off with
+ * setShowIcons; rows whose entry has no litpic hide the image view instead of leaving the
+ * layout's placeholder.
  */
 package cn.lorvaria.adapter;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	private List<NewsRaiders> list;
 	private int type;
+	// Thumbnails are shown by default; callers may turn them off for a text-only list.
+	private boolean showIcons = true;
 
 	public NewsRaidersAdapter(Activity activity, final List<NewsRaiders> list,
 			final ListView listView, int type) {
@@ -65,6 +69,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the thumbnails on or off. When off, every row hides its image view and no
+	 * image is requested from IMAGE_CACHE. The list is redrawn right away if the value changes.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
 	}
 
 	@Override
@@ -110,8 +129,14 @@
 
 		newsraiders_date.setText(StringUtils.friendly_time(news.getPubdate()));
 
-		if (news.getLitpic() != null) {
-			MainApplication.IMAGE_CACHE.get(news.getLitpic(), iconview);
+		// The thumbnail is loaded only when icons are enabled and the entry has a litpic;
+		// otherwise the image view is hidden so no placeholder is left in the row.
+		String litpic = news.getLitpic();
+		if (showIcons && litpic != null && litpic.length() > 0) {
+			iconview.setVisibility(View.VISIBLE);
+			MainApplication.IMAGE_CACHE.get(litpic, iconview);
+		} else {
+			iconview.setVisibility(View.GONE);
 		}
 		return view;
 	}
